The evaluation menu describes each test in three parallel arrays for name, detail and icon, while the screen a row opens is decided separately in the tap handler. Row 0 opens the character test and everything else opens the ability preamble, so a third evaluation would silently lead to the wrong screen, and a forgotten detail would crash the list. Each evaluation should be described in one place, destination included, and a tap should open exactly what its row describes. A tap position that matches no evaluation should open nothing. The two current rows keep their texts, icons, order and destinations.

The menu knows four things about each evaluation: its name, its detail text, its icon and the screen it leads to. Today the first three sit in names, details and res, which are matched purely by index. The fourth is not data at all; it is a branch in onItemClick that compares position with 0. Adding an evaluation therefore means touching four spots that nothing ties together, and only the comments warn about it.

The branch is the worst of these. Position 0 gives an Intent for Cy_Character_Evaluation, and every other value gives one for Pioneer_Ability_Preamble. With two rows that is right by coincidence of size. Suppose I append a third name, detail and icon and forget the handler: a tap on that row arrives as position 2, fails the test against 0, and opens the ability preamble. Nothing fails to compile and nothing throws; the user simply lands in the wrong test.

The arrays have their own trap. The loop that builds the rows is bounded by names.length, so three names with two details reaches index 2 and throws ArrayIndexOutOfBoundsException, while two names with three details drops the third text without a word. The existing comments state this openly, which tells me the structure is what needs fixing, not the wording around it.

I want one record per evaluation that carries all four values, so that a new entry cannot be written without them. A private nested enum suits this: the set is fixed at compile time, values() returns the constants in declaration order, and the constructor makes every argument mandatory. CHARACTER comes first and ABILITY second, which matches the order of the rows as they stand now. The texts move over character for character, including the two leading spaces in each detail.

The obvious smaller step would be a fourth array of target classes beside the other three. It would cure the if and else, but it would add one more thing to keep aligned and leave the length problem where it is. Extending the branch with a case per position has the same weakness. I also do not want the destination placed in the row maps: they are typed as Object values, so I would need a cast on the way out, and the adapter has no evident use for that value.

I keep names, details and res as fields. They are package-private, so another class in the package may read them, and removing them would gain little. They stop being literals, though: each is created with the length of types, and an instance initializer copies title, detail and icon from each constant. For index 0 that gives 创业性格测评 with R.drawable.xgcp, for index 1 创业能力测评 with R.drawable.nlcp, exactly the pairs that the literals hold today. All three always have the same length, because they come from the same source.

Initialisation order matters here. Field initializers and initializer blocks run in textual order, so types has to be declared before the arrays that use its length, and the block has to come after them. Placing the block behind the last field satisfies that. It all happens during construction, hence before onCreate, so the arrays are complete by the time the list is filled, and anyone who reads them on a fresh instance finds the same contents as now.

The row-building loop can then stay as it is, since names.length is also the length of details. Only the comment above it becomes untrue: neither an ignored entry nor a missing one is possible any more. It should say why the bound is safe instead of describing a failure that cannot happen. The comment at the top of the file needs the same care, because it describes parallel arrays and a fallback to the ability preamble.

In onItemClick the position becomes an index into types, and the Intent is built from that constant's target. Position 0 still gives Cy_Character_Evaluation and position 1 still gives Pioneer_Ability_Preamble. A third constant would be reached at position 2 with its own target, and the handler would need no change at all.

Indexing raises a question that the old fallback hides: what about a position outside the table? With two evaluations, position 2 or -1 opens the ability preamble today, which is a guess. Left alone, the array access would throw instead. I return early for anything below 0 or at or beyond types.length, so nothing opens. That is a deliberate difference in behaviour, but a list with two rows should not normally deliver such a position, so real taps on either row see no change.

For the type of target I use Class<? extends Activity> rather than a bare Class<?>. Both destinations are already handed to startActivity, so they must be activities for the present code to work, and the bound makes the compiler refuse anything else in a future entry. It costs one import. The tests in this package obtain the menu through Robolectric.buildActivity with Evaluation.class and an empty Intent; the class keeps its implicit constructor, so that setup is unaffected.

A test should pin the pairing rather than the mechanics. Position 0 must start Cy_Character_Evaluation and position 1 must start Pioneer_Ability_Preamble, while positions 2 and -1 must start nothing and must not throw. It is also worth asserting that names, details and res each have two entries in the present order, since that would catch someone reordering the constants without noticing that the order of the rows follows from it.

@@ -1,11 +1,12 @@
 /*
- * Lists two evaluation types from parallel arrays and sends a tap to the matching screen. initData
- * pairs names and details by index into maps and passes them to EvaluationAdapter together with
- * the icon array res. onItemClick sends position 0 to the character test and any other position to
- * the ability preamble, while onClick handles the more-tests link and the back image.
+ * Lists the evaluations declared in EvaluationType and sends a tap to the screen declared with the
+ * tapped one. The arrays names, details and res are filled from that enum; initData pairs names and
+ * details into maps and passes them to EvaluationAdapter together with res. onItemClick ignores a
+ * position without an evaluation, while onClick handles the more-tests link and the back image.
  */
 package com.dranorio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +28,17 @@
  * 功能：选择测评类型
  */
 public class Evaluation extends FinalActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * All evaluations in row order. It must stay above names, details and res, which take their
+     * length from it.
+     */
+    private final EvaluationType[] types = EvaluationType.values();
     //评测名称
-    String[] names = {"创业性格测评", "创业能力测评"};
+    String[] names = new String[types.length];
     //测评详情
-    String[] details = {"  本测评结合了心理学、行为学、投资学、创业学等尖端学科，从个人实力、人脉、领导能力、风险应对、创造力五大方面来评量您的创业特质，帮助您更快更好创业。",
-            "  创业能力测评以创业胜任力模型为理论基础，通过计划性、目标性、敏锐性、果断性、社会性、开放性、沟通力、创新性、聪慧性、合作性、领导力、成就感、驱动力主动性、坚持力、反思性、适应性、调控力、容忍不确定性、稳定性等20个人格特质来衡量个体创业潜质，如果个体具备了以上心理素质，他就更可能发展出创业所需的胜任特征。"};
-    /**
-     * Icons are in the same order as names; names, details and res must keep the same length and
-     * order, since details is read with the names loop index.
-     */
-    int[] res = {R.drawable.xgcp, R.drawable.nlcp};
+    String[] details = new String[types.length];
+    //测评图标
+    int[] res = new int[types.length];
     /**
      * FinalActivity fills this field from the id when setContentView runs, so initView must be
      * called after it.
@@ -45,6 +47,15 @@
     ListView lvEvaluation;
     List<Map<String, Object>> mapList = new ArrayList<>();
     EvaluationAdapter adapter;
+
+    // Fills the three arrays from the one table, so they always agree in length and order.
+    {
+        for (int n = 0; n < types.length; n++) {
+            names[n] = types[n].title;
+            details[n] = types[n].detail;
+            res[n] = types[n].icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
      * 定制适配器
      */
     private void initData() {
-        // The loop bound is names.length, so an extra entry in details is ignored and a missing
-        // one throws ArrayIndexOutOfBoundsException.
+        // names and details are both filled from types, so names.length is a safe bound for
+        // either of them.
         for (int n = 0; n < names.length; n++) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", names[n]);
@@ -105,14 +116,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Any position other than 0 opens the ability preamble, so a third row would also open it
-        // unless this branch is extended.
-        if (position == 0) {
-            intent = new Intent(this, Cy_Character_Evaluation.class);
-        } else {
-            intent = new Intent(this, Pioneer_Ability_Preamble.class);
+        // A position outside types belongs to no evaluation, so nothing is opened for it.
+        if (position < 0 || position >= types.length) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, types[position].target));
+    }
+
+    /**
+     * 功能：测评类型
+     * The order of the constants is the order of the rows. A new evaluation only needs a new
+     * constant here.
+     */
+    private enum EvaluationType {
+        CHARACTER("创业性格测评",
+                "  本测评结合了心理学、行为学、投资学、创业学等尖端学科，从个人实力、人脉、领导能力、风险应对、创造力五大方面来评量您的创业特质，帮助您更快更好创业。",
+                R.drawable.xgcp, Cy_Character_Evaluation.class),
+        ABILITY("创业能力测评",
+                "  创业能力测评以创业胜任力模型为理论基础，通过计划性、目标性、敏锐性、果断性、社会性、开放性、沟通力、创新性、聪慧性、合作性、领导力、成就感、驱动力主动性、坚持力、反思性、适应性、调控力、容忍不确定性、稳定性等20个人格特质来衡量个体创业潜质，如果个体具备了以上心理素质，他就更可能发展出创业所需的胜任特征。",
+                R.drawable.nlcp, Pioneer_Ability_Preamble.class);
+
+        private final String title;
+        private final String detail;
+        private final int icon;
+        //点击后打开的界面
+        private final Class<? extends Activity> target;
+
+        EvaluationType(String title, String detail, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.detail = detail;
+            this.icon = icon;
+            this.target = target;
+        }
     }
 }
